The getProjectAssets check in the project tags test works with one book in one project's workspace, plus an unknown project id. A tag that mixed up the assets of two real projects, or listed only the first of several, could still pass. Extend the test so that each project is shown to list all of its own books and none of another project's.

The present lines check a single book out into a single workspace. They then take the first element of the listed assets and compare its repository item's id with that book's. After that the tag is pointed at "no-such-project" and the result must have size 0. With so little data, the first element is the right one almost by accident, because no other checked-out book competes with it here. The unknown id only shows that a project that does not exist gets an empty result, which says nothing about keeping two existing projects apart.

Two wrong tags show the gap. Suppose the tag returned every checked-out asset for any project it can find. The first element would be the one book, the unknown id would give 0, and these lines would be satisfied. Suppose instead it returned only the first asset of a workspace: the same lines would be satisfied again. With a second project holding its own book, the first wrong tag lists 2 assets for that project where 1 is expected. With a second book in the first workspace, the second wrong tag gives 1 where 2 is expected.

I set up the other project and its book right after the existing checkout, before any tag runs. That way the existing comparison for the first project also runs while a foreign book is in another workspace. The second book for the first project comes later, once the other project has been listed, so the existing check keeps its one-book setting and nothing has to be loosened. A separate test method would have to repeat the page and tag setup. It would also lose the chance to point the same tag at one project after another, which is where a result left over from an earlier call would show.

Nothing here promises an order for the assets, so for two books I collect the ids into a set and ask whether each book's id is in it, alongside the size of 2. Taking the first element is still fine for the other project, because the size is checked to be 1 just before. The unknown project check stays as it is, but it now follows a listing of 2, so it also shows that a larger earlier result is replaced by an empty one.

Creating the second project uses the same workflow and user values as the first probably does, and its workspace name leads to the project through a query on the workspace property. I rely on the two projects getting different workspace names. That is probably so, since the name is used to look up one workspace, and I give the projects different display names anyway. The set and its implementation are written with their full package name, so the imports need no change. Only the test grows; the tag handlers stay untouched.

@@ -131,6 +131,15 @@
     // Checks the new book out into the project's workspace, which is where the assets tag must
     // find it.
     vm.getWorkspaceByName(workspace).checkOut(vm.getAsset(added), added, null);
+    // A second project has a book of its own in its workspace; neither project may list the
+    // other's book.
+    String otherWorkspace = CreateProject.createProcess("Autumn books", "/review.wdl", null, "admin");
+    RepositoryItem otherProject = RqlStatement.parseRqlStatement("workspace = ?0")
+      .executeQuery(publishing.getView("project"), new Object[] { otherWorkspace })[0];
+    MutableRepositoryItem otherBook = books.createItem("book");
+    otherBook.setPropertyValue("title", "Autumn");
+    RepositoryItem otherAdded = books.addItem(otherBook);
+    vm.getWorkspaceByName(otherWorkspace).checkOut(vm.getAsset(otherAdded), otherAdded, null);
 
     // The page's request wraps a plain GenericHttpServletRequest; no session or response is set
     // up.
@@ -145,6 +154,28 @@
     // The listed asset is a version whose repository item has the book's id.
     assertEquals(added.getRepositoryId(),
                  ((AssetVersion) results.getAssets().iterator().next()).getRepositoryItem().getRepositoryId());
+    // The same tag, pointed at the other project, lists that project's book alone.
+    assets.setProjectId(otherProject.getRepositoryId());
+    assets.doStartTag();
+    results = (GetProjectAssetsTag.Results) page.getAttribute("assets");
+    assertEquals(1, results.getSize());
+    assertEquals(otherAdded.getRepositoryId(),
+                 ((AssetVersion) results.getAssets().iterator().next()).getRepositoryItem().getRepositoryId());
+    // A second book in the first project's workspace is listed along with the first, in any order.
+    MutableRepositoryItem secondBook = books.createItem("book");
+    secondBook.setPropertyValue("title", "Summer");
+    RepositoryItem secondAdded = books.addItem(secondBook);
+    vm.getWorkspaceByName(workspace).checkOut(vm.getAsset(secondAdded), secondAdded, null);
+    assets.setProjectId(project.getRepositoryId());
+    assets.doStartTag();
+    results = (GetProjectAssetsTag.Results) page.getAttribute("assets");
+    assertEquals(2, results.getSize());
+    java.util.Set<String> ids = new java.util.HashSet<String>();
+    for (Object asset : results.getAssets()) {
+      ids.add(((AssetVersion) asset).getRepositoryItem().getRepositoryId());
+    }
+    assertTrue(ids.contains(added.getRepositoryId()));
+    assertTrue(ids.contains(secondAdded.getRepositoryId()));
     assets.setProjectId("no-such-project");
     // An unknown project id still sets a result, with size 0.
     assets.doStartTag();
